The video call tests read the last video call control that the chat SDK recorded. That value is static, so it can still hold a control from accepting the call or from an earlier test. The checks should fail unless the hang-up or the rejection itself sends the expected control.

Both call tests end by reading a slot of `AnyChatCoreSDK.lastVideoCallControl`. After the call screen is destroyed, the first test expects 4 in slot 0. After the user rejects the call, the second test expects 100104 in slot 2. The field is static and nothing here clears it. Whatever the SDK stub recorded last is what gets compared, whether that came from this action, from accepting the call a moment earlier, or from another test in the same JVM. Test order is not fixed. So if an earlier test already left 100104 in slot 2, the rejection check passes even when tapping the left button sends no control at all. The same holds for the 4 after the hang-up.

The file already handles this problem for `HospitalServer.lastQueueCall`. It clears that field just before the action, then waits until the field is non-null before asserting on it. I follow that pattern. `lastVideoCallControl` is set to null right before the action under test: before `R.id.Lback` is clicked, and before the reject button `R.id.dialog_left` is clicked. Then `Replies.waitFor` waits until it is non-null, and the existing assertion runs. Resetting the array's contents in place would depend on its element type and on the stub reusing one array. The slot accesses suggest the stub probably stores a fresh array for each control, so assigning null is the reset that fits.

Clearing before the hang-up click, rather than right before the destroy, also drops any control recorded while the call was being accepted. Only what the hang-up and the teardown send can reach the assertion. The expected values 4 and 100104 and their slots do not change, so no check is loosened. The comments that describe the recorded control now say it is a new one, and two comments explain why the field is cleared. If no control is sent, the wait fails instead of the assertion reading a stale array.

For example, suppose a previous test leaves the array as {0, 9104, 100104}. If the reject click then sends nothing, today's `lastVideoCallControl[2]` still reads 100104 and the test passes. With the new lines, the field stays null and the wait fails. When the reject really sends 100104 in slot 2, both versions pass.

@@ -136,11 +136,15 @@
         // The call counts as running once camera state 2 holds for both id -1 and the doctor's id
         // 9104.
         Replies.waitFor(() -> sdk.GetCameraState(-1) == 2 && sdk.GetCameraState(9104) == 2);
+        // lastVideoCallControl is static and may still hold a control from accepting the call or
+        // from an earlier test, so it is cleared before the hang-up.
+        AnyChatCoreSDK.lastVideoCallControl = null;
         call.findViewById(R.id.Lback).performClick();
         assertTrue(call.isFinishing());
         Screens.last.pause().stop().destroy();
-        // Destroying the call screen records 4 in the first slot of the last video call control,
+        // Destroying the call screen records 4 in the first slot of a new video call control,
         // and the user is out of the server's queue.
+        Replies.waitFor(() -> AnyChatCoreSDK.lastVideoCallControl != null);
         assertEquals(4, AnyChatCoreSDK.lastVideoCallControl[0]);
         serverQueue("104", 0);
     }
@@ -152,9 +156,13 @@
         serverQueue("104", 1);
         AnyChatCoreSDK.doctorCalls(9104);
         Replies.waitFor(() -> "视频咨询即将开始".equals(dialogText(R.id.dialog_title)));
+        // lastVideoCallControl is cleared first, so an earlier test's control cannot satisfy the
+        // check below.
+        AnyChatCoreSDK.lastVideoCallControl = null;
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
         assertTrue(queue.isFinishing());
-        // Rejecting the call records 100104 in the third slot of the last video call control.
+        // Rejecting the call records 100104 in the third slot of a new video call control.
+        Replies.waitFor(() -> AnyChatCoreSDK.lastVideoCallControl != null);
         assertEquals(100104, AnyChatCoreSDK.lastVideoCallControl[2]);
         serverQueue("104", 0);
 
